The supplier cost check and the landed cost checks disagree on what counts as FOB. Expression selection and the landed cost comparison accept FOB in any letter case, but the supplier cost check exempts only the exact upper-case form. An order whose terms read "fob" is therefore treated as FOB on one side and can fail a ship mode comparison on the other that it should never face. FOB should mean the same thing throughout this class, decided once so the checks cannot drift apart again. Results for all other terms, including missing ones, must stay as they are.

Three methods here interpret shipping terms, and each does so with its own literal. The String overload of checkLucShipMode picks the freight expression when the terms equal FOB ignoring case. The Map overload compares ship modes only when the terms equal FOB, again ignoring case. checkSucShipMode skips its comparison for FOB too, but it uses a plain equals, so only the upper-case spelling gets the exemption. The comment above that test even says the match is exact and case-sensitive, so the difference is written down, but nothing explains why it should exist.

The consequence shows with one input. Take terms "fob", an order ship mode of "Air" and a supplier cost ship mode of "Ocean". Today checkSucShipMode does not recognise "fob", falls through to the comparison and returns false. With "FOB" and the same two modes it returns true without comparing. The Map overload, given "fob", takes its FOB branch and compares the freight ship mode just as it does for "FOB". So the same order is FOB for the landed cost and not FOB for the supplier cost. MatchSUCValidationRule calls both of these methods, so the disagreement can surface inside a single rule.

The cheapest fix is to swap equals for equalsIgnoreCase in checkSucShipMode. That cures the symptom but leaves three separate spellings of the same question, which is how they came to differ. I prefer one private predicate, isFreightTerms, that all three methods ask. Going the other way and making every check case-sensitive would be consistent too, but it would take the freight expression and the freight comparison away from lower-case terms that get them today, which is a worse change for callers.

I also consider a small enum that sorts terms into freight, landed and other. It reads well on paper, but the CIF, LDP and DDP group matters only when choosing the expression; the two boolean checks care solely about FOB. A type with several values, most of them ignored by most of its users, is more machinery than the problem needs. Those three codes can stay where they are used.

Writing the predicate as "FOB".equalsIgnoreCase(shipTerms) makes it answer false for null, and that lets the nesting go. In the String overload the outer null test disappears once the CIF, LDP and DDP comparisons are turned round in the same way: null matches nothing and lucValueExp keeps its empty string, exactly as the comment above it promises. The local lucShipModeValue is assigned an empty string and plays no part in choosing the expression, so it goes while that block is being rewritten.

The Map overload needs more care, because null and unrecognised terms give different answers there. Null terms return false, while anything non-null other than FOB returns true without comparing. After the FOB branch I therefore return shipTerms != null, which keeps both results: terms of "CIF" still give true and missing terms still give false. The existing comment on that method remains accurate. The supplier check differs on null: missing terms fall through to the comparison, and they continue to do so because the predicate is false for them.

Both boolean checks end with the same comparison, in which a null cost ship mode gives false and anything else is compared with equals against the order's value. I move that into isSameShipMode so that each method is left with only its decision about terms. The argument order matters for null handling: the cost side is the one tested for null, and a null order value against a real cost value still gives false through equals. Two nulls also give false, as now, which is why I do not reach for a general null-tolerant equality that would call them equal.

The only result a caller can see change is checkSucShipMode for mixed or lower-case FOB, which now returns true whatever the two ship modes are. For the example above the answer moves from false to true. With terms "CIF", order mode "Air" and supplier cost mode "Ocean" it is false before and after. I do not trim the terms, so "FOB " with a trailing space remains unrecognised in every method; whether such values occur would have to be checked against the data. The method signatures stay the same, so the calls in both validation rules should compile unchanged.

Tests should pin checkSucShipMode returning true for "FOB", "fob" and "Fob" with differing modes, and false for "CIF" and for null terms with differing modes. For the Map overload they should cover null terms giving false, "CIF" giving true, and "fob" giving true only when the modes agree, with a null freight mode giving false. For the String overload, "fob" should yield the same lucValueExp as "FOB", "ldp" the same as "CIF", and null or unknown terms an empty string. The comment over the supplier check has to change with the code, and the header should state the rule once for the class.

@@ -3,6 +3,7 @@
  * the assortment order's. The String overload returns a map with two keys: "lucValueExp" holds an
  * expression chosen by the shipping terms, and "aoValueExp" holds the order's ship-mode
  * expression. The other two methods take such strings and return whether they match.
+ * FOB terms are recognised ignoring case by all three.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -22,21 +23,16 @@
 		// Stays empty for null terms and for any terms other than FOB, CIF, LDP and DDP, all
 		// matched ignoring case; "fob", for example, picks the freight path.
 		String lucValueExp = "";
-		String lucShipModeValue = "";
-		if (shipTerms != null) {
-			if (shipTerms.equalsIgnoreCase("FOB")) {
-				lucValueExp = new ExpressionBuilder().relationship(
-						LUCConstants.REL_LUC_FREIGHT).to().attribute(
-						LUCConstants.ATTR_SHIP_MODE);
-			} else {
-				if (shipTerms.equalsIgnoreCase("CIF")
-						|| shipTerms.equalsIgnoreCase("LDP")
-						|| shipTerms.equalsIgnoreCase("DDP")) {
-					lucValueExp = new ExpressionBuilder().relationship(
-							AOConstants.REL_LANDED_UNIT_COST).to().attribute(
-							LUCConstants.ATTR_SHIP_MODE);
-				}
-			}
+		if (isFreightTerms(shipTerms)) {
+			lucValueExp = new ExpressionBuilder().relationship(
+					LUCConstants.REL_LUC_FREIGHT).to().attribute(
+					LUCConstants.ATTR_SHIP_MODE);
+		} else if ("CIF".equalsIgnoreCase(shipTerms)
+				|| "LDP".equalsIgnoreCase(shipTerms)
+				|| "DDP".equalsIgnoreCase(shipTerms)) {
+			lucValueExp = new ExpressionBuilder().relationship(
+					AOConstants.REL_LANDED_UNIT_COST).to().attribute(
+					LUCConstants.ATTR_SHIP_MODE);
 		}
 		String aoValueExp = new ExpressionBuilder().relationship(
 				AOConsts.REL_ASSORTMENT_ORDER).to().attribute(
@@ -46,6 +42,11 @@
 		return map;
 	}
 
+	// The one place that decides whether terms are FOB; null terms are not.
+	private boolean isFreightTerms(String shipTerms) {
+		return "FOB".equalsIgnoreCase(shipTerms);
+	}
+
 	public boolean checkLucShipMode(Map assortmentMap, String aoValueExp,
 			String lucValueExp) {
 		String shipTerms = (String) assortmentMap.get(new ExpressionBuilder()
@@ -53,32 +54,24 @@
 
 		// Terms are read from assortmentMap itself; null terms give false, and any terms other
 		// than FOB, ignoring case, give true without comparing.
-		if (shipTerms != null) {
-			if (shipTerms.equalsIgnoreCase("FOB")) {
-
-				String luc = (String) assortmentMap.get(lucValueExp);
-				if (luc == null) {
-					return false;
-				}
-				return luc.equals(aoValueExp);
-
-			} else {
-				return true;
-			}
+		if (isFreightTerms(shipTerms)) {
+			return isSameShipMode((String) assortmentMap.get(lucValueExp),
+					aoValueExp);
 		}
-		return false;
+		return shipTerms != null;
 	}
 
 	public boolean checkSucShipMode(String shipTerms, String aoValueExp,
 			String sucValueExp) {
-		// Only an exact, case-sensitive "FOB" skips the comparison; otherwise a null sucValueExp
-		// gives false.
-		if (shipTerms != null && shipTerms.equals("FOB")) {
+		// FOB, ignoring case, skips the comparison; all other terms, null included, are compared.
+		if (isFreightTerms(shipTerms)) {
 			return true;
 		}
-		if (sucValueExp == null) {
-			return false;
-		}
-		return sucValueExp.equals(aoValueExp);
+		return isSameShipMode(sucValueExp, aoValueExp);
+	}
+
+	// A cost record without a ship mode never matches, even if the order has none either.
+	private boolean isSameShipMode(String costShipMode, String orderShipMode) {
+		return costShipMode != null && costShipMode.equals(orderShipMode);
 	}
 }
